Saved regions of interest whose axes have their bounds the wrong way round are rebuilt as they stand: an axis with a minimum of 40 and a maximum of 10 keeps that range, and the rectangle gets it too. Anything that measures the region or tests whether a point lies inside can then go wrong. A rebuilt or newly created region should always expose axes whose minimum does not exceed their maximum, with a rectangle that agrees with them. Axis names and order, regions already in order, and the passed axes themselves must stay unchanged.

The static builder goes through the axes it receives and, for each one, puts a new CaptureAxis in a node, using the name, minimum and maximum exactly as the source axis reports them. It then makes the rectangle from the minimum and maximum of the first two axes. Neither step asks whether the minimum is really the smaller value. If the bounds arrive reversed, both the exposed axis and the rectangle are reversed.

Take a first axis running from 40 to 10 and a second from 2 to 5. Today the first axis context holds a CaptureAxis built with 40 as minimum and 10 as maximum, and the rectangle is built from (40, 10, 2, 5). A containment check of the usual form, minimum at most x and x at most maximum, accepts no x at all on that first side, and a width computed as maximum minus minimum is -30. I have not checked whether CaptureAxis or CaptureRoiRectangleInstance reorders its arguments. The builder should probably not depend on that in any case.

Reversed bounds are easy to imagine. A selection drawn from right to left may record its start as the minimum, and a saved definition simply hands back whatever was stored. Both routes meet in the static builder: CaptureIndicationFactory passes a saved indication through the instance method, and CaptureIndicationManager calls the static one directly with its own axes. That makes the static builder the right place for the correction. Doing it only while reading a definition would leave newly created regions exposed to the same problem.

The builder already makes a private copy of each axis, and that copy is where I want the bounds put in order. If the minimum is greater than the maximum, the copy is built with the two swapped; otherwise it is built as now. The source axis is only read, so a saved definition is not altered merely because someone opens it. If the region is saved again later from its own axes, the ordered bounds will probably be what is written, which I consider correct, since the format and the meaning of the two fields do not change.

The rectangle needs the same care, and the simplest way to guarantee agreement is to stop reading the source axes a second time. Today the copies and the rectangle are both derived from the passed list, in two separate places. If I corrected only the copies, the axis contexts would say 10 to 40 while the rectangle still said 40 to 10, which is worse than being consistently wrong. Keeping the ordered copies in a local list and building the rectangle from that list leaves only one set of values to get right.

I considered applying the smaller-of and larger-of functions from Math to each pair. That reads well, but it behaves badly if a bound is not a number: both results become NaN, so a valid bound beside it is lost. A plain greater-than comparison is false in that case, so the axis is copied exactly as today. Such an axis is still unusable on that side, but repairing it would mean inventing a value, and that is a different question from order. The comparison also works whichever primitive numeric type the accessors return, so I do not need to introduce typed local variables.

Rejecting reversed bounds with an exception is the other obvious option. I do not want it, because a single reversed axis in a saved file could then prevent an indication from being loaded at all. The intended range is unambiguous: 40 to 10 covers the same values as 10 to 40. Swapping recovers it without any loss except the direction in which it was recorded, and names like getMin and getMax do not suggest that direction is meant to be carried there.

Equal bounds deserve a thought. An axis from 7 to 7 is not reversed, the comparison is false, and it remains a zero-width range. Negative values need no special treatment either: -5 to -20 becomes -20 to -5, because the comparison uses the signed values and not their magnitudes. Only the two bounds of one axis ever trade places; the axes themselves keep the sequence in which they were passed, so the first one still supplies the first side of the rectangle.

The case of fewer than two axes stays as it is. The builder currently uses an all-zero rectangle there, and I keep that rule with the same values. A single axis reversed as 40 to 10 will therefore expose 10 to 40 in its context, while the rectangle remains (0, 0, 0, 0). One could argue for giving that rectangle the one known range, but a second side would still have to be made up, and other code may treat the zero rectangle as meaning that there is no region.

With the new behaviour, the axes 40 to 10 and 2 to 5 give contexts of 10 to 40 and 2 to 5, and the rectangle is built from (10, 40, 2, 5). An input already in order, such as 10 to 40 and 2 to 5, gives the same contexts and the same rectangle arguments as before. This does assume that CaptureAxis returns the bounds it was constructed with, because the rectangle now reads them from the copy. That is probably so for a simple value holder, and a test on ordered input would confirm it.

Both public build methods keep their parameters and return type, so existing calls compile unchanged. What callers can notice is limited to regions with reversed axes, where the axis values and the rectangle now come out in order. The comments need to follow: the description at the top speaks of copied axes and of a rectangle on the first two, the ones on the two build methods speak only of saved or given axes and, for the instance method, of that rectangle, and they should now state that the bounds are increasing. Otherwise the next reader could take a swapped value for a mistake.

A test should pin down a reversed first axis, a reversed second axis and both together, checking the axis contexts and the rectangle in each case so that they cannot drift apart. It should also check that the source axis still reports 40 and 10 after the call, that names and sequence survive, and that ordered input is untouched. Two smaller cases complete it: one reversed axis alone, which keeps the zero rectangle, and an axis with a NaN bound, whose other bound must survive. Running the reversed case through a saved indication as well would cover the instance method.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds region-of-interest view contexts for indications. The instance method reads a saved
  * definition (view type name and quantities) and passes it to the static builder. The builder
- * wraps a copy of each axis in its own node and makes a rectangle from the first two axes. The
- * returned context exposes unmodifiable axis contexts and a read-only instance node.
+ * copies each axis with its bounds in increasing order, wraps each copy in its own node and makes
+ * a rectangle from the first two copies, so the axes and the rectangle always agree. The returned
+ * context exposes unmodifiable axis contexts and a read-only instance node.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.roi;
 
@@ -24,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Regions d'interet des indications, reconstruites depuis leur definition sauvegardee ou creees. */
+/**
+ * Regions d'interet des indications, reconstruites depuis leur definition sauvegardee ou creees.
+ * Dans les deux cas, le min d'un axe de la region ne depasse jamais son max.
+ */
 public class CaptureRoiFactory {
 
 	private final ICaptureIndicationManager manager;
@@ -37,7 +41,10 @@
 		return manager;
 	}
 
-	/** Region d'une indication sauvegardee : vue (skew, type), axes sauvegardes, rectangle sur les deux premiers axes. */
+	/**
+	 * Region d'une indication sauvegardee : vue (skew, type), axes sauvegardes, rectangle sur les deux premiers axes.
+	 * Un axe sauvegarde avec des bornes inversees est remis en ordre dans la region, pas dans la definition.
+	 */
 	public ICaptureRoiViewContext build(Indication indication) {
 		final RoiDefinition def = indication.getRoiDefinition();
 		// The first scan type is the default, kept when the definition or its view name is missing
@@ -65,27 +72,30 @@
 		return build(indication.getSkewId(), viewType, axes);
 	}
 
-	/** Region d'une vue donnee sur les axes donnes. */
+	/**
+	 * Region d'une vue donnee sur les axes donnes. Les axes recus ne sont pas modifies : la region porte
+	 * des copies aux bornes croissantes, et le rectangle est construit sur ces memes copies.
+	 */
 	public static ICaptureRoiViewContext build(final int skewId, final Enum<?> viewType, List<ICaptureAxis> axes) {
+		// The copies, in the order of the passed axes; the rectangle is made from them below.
+		final List<ICaptureAxis> ordered = new ArrayList<>();
 		final List<ICaptureAxisContext> contexts = new ArrayList<>();
 		for (ICaptureAxis axis : axes) {
 			// Each axis gets its own node holding a new CaptureAxis built from the name, min and
-			// max read now, so the context does not hold the passed axis objects.
+			// max read now, so the context does not hold the passed axis objects. Reversed bounds
+			// are swapped in the copy only.
+			final ICaptureAxis copy = orderedCopy(axis);
+			ordered.add(copy);
 			final INode<ICaptureAxis> node = new ANode<ICaptureAxis>(ICaptureAxis.class) {
 			};
-			node.setValue(new CaptureAxis(axis.getName(), axis.getMin(), axis.getMax()));
+			node.setValue(copy);
 			// The axis context is a lambda returning that node.
 			contexts.add(() -> node);
 		}
 		final INode<ICaptureRoiInstance> instanceNode = new ANode<ICaptureRoiInstance>(ICaptureRoiInstance.class) {
 		};
-		// The rectangle takes axis 0's min and max, then axis 1's; for example scan 10 to 40 and
-		// time 2 to 5 give (10, 40, 2, 5). With fewer than two axes an all-zero rectangle is used.
-		if (axes.size() >= 2) {
-			instanceNode.setValue(new CaptureRoiRectangleInstance(axes.get(0).getMin(), axes.get(0).getMax(), axes.get(1).getMin(), axes.get(1).getMax()));
-		} else {
-			instanceNode.setValue(new CaptureRoiRectangleInstance(0, 0, 0, 0));
-		}
+		// Made from the ordered copies, not from the passed axes, so that it matches the contexts.
+		instanceNode.setValue(rectangleOn(ordered));
 		final ICaptureRoiViewContext.IIdentifiantView id = new ICaptureRoiViewContext.IIdentifiantView() {
 			@Override
 			public int getSkewId() {
@@ -117,4 +127,26 @@
 			}
 		};
 	}
+
+	/** Copie d'un axe : meme nom, bornes echangees quand le min depasse le max. */
+	private static ICaptureAxis orderedCopy(ICaptureAxis axis) {
+		// A bound that is not a number makes the comparison false: such an axis is copied as it is.
+		if (axis.getMin() > axis.getMax()) {
+			return new CaptureAxis(axis.getName(), axis.getMax(), axis.getMin());
+		}
+		return new CaptureAxis(axis.getName(), axis.getMin(), axis.getMax());
+	}
+
+	/** Rectangle sur les deux premiers axes, dont les bornes sont deja en ordre. */
+	private static ICaptureRoiInstance rectangleOn(List<ICaptureAxis> ordered) {
+		// With fewer than two axes an all-zero rectangle is used.
+		if (ordered.size() < 2) {
+			return new CaptureRoiRectangleInstance(0, 0, 0, 0);
+		}
+		// The rectangle takes axis 0's min and max, then axis 1's; for example scan 10 to 40 and
+		// time 2 to 5 give (10, 40, 2, 5), and so does a scan axis received as 40 to 10.
+		final ICaptureAxis first = ordered.get(0);
+		final ICaptureAxis second = ordered.get(1);
+		return new CaptureRoiRectangleInstance(first.getMin(), first.getMax(), second.getMin(), second.getMax());
+	}
 }
